The backpack sort tests check too little of what a run leaves behind. The per-mode test reads only slots 0 to 6 and 20. It never confirms that slots 9 and 13, which also lie in the sorted rows, were emptied, or that the rest of the third row is untouched. Nothing checks that a run which finishes on its own stops clicking, that the first hotbar slot used as a buffer ends empty, or that the player's own stacks stay put. Nothing checks that 排序 wraps back to DEFAULT or that the overlay goes away after 停止. These gaps should be covered.

The per-mode test opens the backpack and presses 排序 `mode.ordinal()` times. It presses 整理, ticks 600 times, and then reads the names of slots 0, 1, 2, 3, 4, 5, 6 and 20 through `field_1724.field_7512.method_7611(i).method_7677()`. It compares those eight names with a list per mode, and each list ends in `""` for slot 6 and `"last"` for slot 20. Seven stacks go in: six in the two sorted rows, at slots 0, 2, 3, 6, 9 and 13, and one at 20 in the third row.

The weakness is in which slots get read. Two of the six sorted items start at 9 and 13. A sort that copied chestplate and sword into the low slots but left the originals where they were would still pass. So would a broken click sequence that duplicated or stranded an item anywhere in slots 7 to 17, because none of those slots is looked at. The third row is checked only at slot 20, so an item pushed into 18, 19 or 21 to 26 would go unnoticed as well. The test pins down the order of the front of the rows but not that the rest is clean.

The organize test covers the warning, the six-tick rhythm, the overlay and the red buffer lock. It also covers that 停止 and `method_1507(null)` both end a run. It does not cover a run that ends by finishing. In the per-mode test, the 600 ticks are simply trusted to be enough, and nobody asks whether clicks keep coming afterwards. Nothing checks what the buffer slot holds once the run is done. The organize test's own comment calls the buffer the first hotbar slot; in a 3-row chest handler that is slot 54, since 27 to 53 are the main inventory and 54 to 62 the hotbar, which matches the `i < 63` filler loop. A sort that parked an item there and forgot it would lose it from the chest, and no test would fail.

The mode button also has a gap. The test leans on 排序 cycling DEFAULT, COUNT, LEVEL and back. That wrap is asserted nowhere: the reset loop at the end of each run assumes it and never checks it. If the wrap broke, the next parameterised run would quietly start in the wrong mode, and the failure would appear in a different case than the one at fault.

My plan is to read whole ranges of slots instead of a hand-picked set. The inline stream becomes a helper `names(from, to)` that maps `IntStream.range(from, to)` through the same handler call and the same `method_7960` and `method_7964().getString()` pair the test already uses. With it, the per-mode test can assert three ranges:
- slots 0 to 5 hold the six expected names;
- slots 6 to 17 are twelve empty names, via `Collections.nCopies(12, "")`;
- slots 18 to 26 read `""`, `""`, `"last"` and then six more `""`.

This checks every slot the first check used to read and more, so nothing is loosened.

I could have extended the `Stream.of(...)` list to all 27 indices and written out a 27-entry expected list per mode. That would be unreadable, and most entries would be the same `""`. Splitting it into the sorted prefix, the empty rest of the rows and the third row keeps each expectation short. The per-mode part can then move into a helper `expected(mode)` that returns only the six-name lists, so the new tests can reuse the DEFAULT order. The comments on each case stay; only the trailing `""` and `"last"` leave those lists, and the comment about leaving slot 6 empty now belongs to the range check.

The button presses, 整理 and the 600 ticks become a helper `sort(presses)`, and the trailing reset loop becomes `resetMode(ordinal)`. I give the loop's bound as `SortMode.values().length` instead of the literal 3. That means the reset stays right if a mode is ever added, and the wrap test can use the same expression. The comment about COUNT taking two presses and LEVEL one still holds with three modes, so I keep it. Both helpers declare `throws Exception` like the tests, since I do not want to assume what `Game.click` and `Game.tick` declare.

The wrap gets its own test. Open the backpack, call `sort(SortMode.values().length)`, that is three presses, and expect `expected(SortMode.DEFAULT)` in slots 0 to 5. Three presses leave the ordinal at a multiple of the mode count, so no reset is needed. The next run still starts on DEFAULT, which is exactly the point.

A second new test covers a run that finishes on its own. It first puts a stack named keep, seven items, no custom data, into slot 30, one of the player's own slots. It sorts with zero presses, then counts clicks over another 60 ticks with the existing `clicks` helper and expects 0. Sixty ticks is ten intervals, the same margin the organize test uses after 停止. It then expects `names(54, 55)` to be `[""]` and `names(30, 31)` to be `["keep"]`. Finally it presses 整理 again on the already sorted chest and expects the DEFAULT order unchanged. That catches a sort which is not stable on its own output, for example one that swaps equal-ranked neighbours on every pass.

In the organize test, after 停止 and the 60 quiet ticks, I add `assertFalse(Frame.dark(168, 77, 0x60))`. The run's overlay darkened that point, so once the run is stopped the sorted rows should be back to the plain chest background. I put it after the stop and not after `method_1507(null)`, because once the screen is closed a pixel check says nothing about the overlay. The anchor for this is the "After 停止" comment together with its assertion; the same assertion line appears twice in that test.

Here is one example under DEFAULT. Today the test reads eight names and expects chestplate, helmet, sword, herb, ore, stone, "" and last. A run that left sword behind at slot 9 would produce that same list and pass. With the new lines, `names(6, 18)` would return `"sword"` at position 3, which is slot 9, and fail against twelve empty names.

A second example, for the buffer: suppose a finished run left herb in slot 54. The old test never reads slot 54 and passes. The new `names(54, 55)` returns `["herb"]` against `[""]` and fails. A run that kept clicking after the last move would show up as a non-zero count in the 60-tick window.

The imports change with the helpers. `Stream` is no longer used once the inline pipeline goes, so it is replaced by `IntStream`, and `Collections` is added for `nCopies`. The header comment says the other test reads back the slot order and that there are two tests, so it has to describe the range checks and the two new tests. Every new test ends with `Game.MC.method_1507(null)`, so no screen is left open for the next one.

@@ -2,9 +2,11 @@
  * Tests the backpack sort feature on a 3-row 隨身背包 chest that openBackpack fills with seven paper
  * stacks, some carrying QPItem type, equipment type and level. One test covers the free-space
  * warning from 整理, the six-tick click rhythm, the overlay, and that both 停止 and closing the screen
- * end the run. The other presses 排序 once per ordinal to pick each SortMode, lets the sort run,
- * reads back the slot order, then cycles the mode back to the start. Clicks are counted from the
- * printed slot-click lines.
+ * end the run. Another presses 排序 once per ordinal to pick each SortMode, lets the sort run,
+ * reads back the whole of both sorted rows and the third, then cycles the mode back to the start.
+ * The last two check that 排序 wraps round to DEFAULT and that a finished run stops clicking,
+ * frees the buffer and leaves the player's own stacks alone. Clicks are counted from the printed
+ * slot-click lines.
  */
 package mc.fabric.sixkuaqol.client.feature.backpack;
 
@@ -12,8 +14,9 @@
 
 import host.Game;
 import host.GameData;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 import mc.fabric.sixkuaqol.client.Frame;
 import mc.fabric.sixkuaqol.client.Printed;
 import mc.fabric.sixkuaqol.client.feature.FeatureManager;
@@ -58,6 +61,40 @@
         return Printed.during(step).split("\\[slot-click] sync=\\d+ slot=\\d+ button=1 action=field_7794", -1).length - 1;
     }
 
+    /** Names of the stacks in slots from (inclusive) to to (exclusive), "" for an empty slot. */
+    private static List<String> names(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> Game.MC.field_1724.field_7512.method_7611(i).method_7677())
+                .map(s -> s.method_7960() ? "" : s.method_7964().getString()).toList();
+    }
+
+    /** Presses 排序 the given number of times, then 整理, and lets the run finish. */
+    private static void sort(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) Game.click(340, 82, 0, 0, false);
+        Game.click(340, 58, 0, 0, false);
+        // 600 ticks span 100 six-tick intervals.
+        Game.tick(600);
+    }
+
+    /**
+     * Presses until the ordinal is a multiple of the mode count, back to DEFAULT; COUNT (1) takes
+     * two presses, LEVEL (2) one.
+     */
+    private static void resetMode(int ordinal) throws Exception {
+        for (int i = ordinal; i % SortMode.values().length != 0; i++) Game.click(340, 82, 0, 0, false);
+    }
+
+    /** The six sorted items in slots 0 to 5 for the given mode. */
+    private static List<String> expected(SortMode mode) {
+        return switch (mode) {
+            // DEFAULT: equipment first, then MATERIAL, then untyped, each group in name order.
+            case DEFAULT -> List.of("chestplate", "helmet", "sword", "herb", "ore", "stone");
+            // COUNT: larger stacks first (64, 12, 5), the three single items in name order.
+            case COUNT -> List.of("stone", "herb", "ore", "chestplate", "helmet", "sword");
+            // LEVEL: levels 30, 20, 10 first, then the items with no level in name order.
+            case LEVEL -> List.of("helmet", "sword", "chestplate", "herb", "ore", "stone");
+        };
+    }
+
     @Test
     void organizeWarnsThenClicksEverySixTicksUntilStoppedOrClosed() throws Exception {
         openBackpack();
@@ -87,6 +124,8 @@
         Game.click(240, 94, 0, 0, false);
         // After 停止, sixty ticks (ten intervals) bring no click.
         assertEquals(0, clicks(() -> Game.tick(60)));
+        // With the run stopped the overlay no longer darkens the sorted rows.
+        assertFalse(Frame.dark(168, 77, 0x60));
         Game.click(340, 58, 0, 0, false);
         // A run restarted and then ended by method_1507(null) must click no more either.
         Game.MC.method_1507(null);
@@ -99,24 +138,38 @@
         openBackpack();
         // This relies on the mode being DEFAULT on entry, which the reset at the end of each run
         // keeps true.
-        for (int i = 0; i < mode.ordinal(); i++) Game.click(340, 82, 0, 0, false);
-        Game.click(340, 58, 0, 0, false);
-        // 600 ticks span 100 six-tick intervals.
-        Game.tick(600);
-        List<String> names = Stream.of(0, 1, 2, 3, 4, 5, 6, 20).map(i -> Game.MC.field_1724.field_7512.method_7611(i).method_7677())
-                .map(s -> s.method_7960() ? "" : s.method_7964().getString()).toList();
-        assertEquals(switch (mode) {
-            // DEFAULT: equipment first, then MATERIAL, then untyped, each group in name order; six
-            // items fill slots 0 to 5, leaving 6 empty.
-            case DEFAULT -> List.of("chestplate", "helmet", "sword", "herb", "ore", "stone", "", "last");
-            // COUNT: larger stacks first (64, 12, 5), the three single items in name order.
-            case COUNT -> List.of("stone", "herb", "ore", "chestplate", "helmet", "sword", "", "last");
-            // LEVEL: levels 30, 20, 10 first, then the items with no level in name order.
-            case LEVEL -> List.of("helmet", "sword", "chestplate", "herb", "ore", "stone", "", "last");
-        }, names);
-        // Presses until the ordinal is a multiple of 3, back to DEFAULT; COUNT (1) takes two
-        // presses, LEVEL (2) one.
-        for (int i = mode.ordinal(); i % 3 != 0; i++) Game.click(340, 82, 0, 0, false);
+        sort(mode.ordinal());
+        assertEquals(expected(mode), names(0, 6));
+        // Six items fill slots 0 to 5; the rest of both sorted rows, 9 and 13 included, is empty.
+        assertEquals(Collections.nCopies(12, ""), names(6, 18));
+        // The third row is never sorted: last stays at 20 and nothing else lands there.
+        assertEquals(List.of("", "", "last", "", "", "", "", "", ""), names(18, 27));
+        resetMode(mode.ordinal());
+        Game.MC.method_1507(null);
+    }
+
+    @Test
+    void sortButtonWrapsBackToDefault() throws Exception {
+        openBackpack();
+        // One press per mode comes round to DEFAULT again, so no reset is needed afterwards.
+        sort(SortMode.values().length);
+        assertEquals(expected(SortMode.DEFAULT), names(0, 6));
+        Game.MC.method_1507(null);
+    }
+
+    @Test
+    void finishedSortStopsClickingAndFreesTheBuffer() throws Exception {
+        openBackpack();
+        put(30, "keep", 7, null);
+        sort(0);
+        // A run that has finished on its own clicks no more, even sixty ticks later.
+        assertEquals(0, clicks(() -> Game.tick(60)));
+        // The buffer (first hotbar slot, 54) is empty again and the player's own stack stays put.
+        assertEquals(List.of(""), names(54, 55));
+        assertEquals(List.of("keep"), names(30, 31));
+        // A second 整理 on the sorted chest keeps the DEFAULT order.
+        sort(0);
+        assertEquals(expected(SortMode.DEFAULT), names(0, 6));
         Game.MC.method_1507(null);
     }
 }
